When nobody is within 8 blocks, the Cyclops spawner's eye just rotates. Both angles creep round at a fixed rate from the very tick the player is lost, so it looks like a slow motor, not something alive that was watching you.

Make the idle eye behave like an eye. After losing a player it should keep staring at the last spot for 40 ticks, then look about in unhurried random glances, holding each for 20 to 60 ticks. Tracking a player must look exactly as it does now, and the in-range flag must still drop immediately.

The eye has two target angles, eyeballRotation and eyeballRotationy, and two shown angles that ease toward them. With a player found, both targets come from atan2 and follow that player. With none found, inrange goes false and both targets gain 0.02 on every call of h. That constant increment is the whole idle behaviour, and it is what makes the eye look mechanical.

The increment also starts on the very first tick without a player. Suppose the horizontal target is 1.0 when the player steps away. One tick later it is 1.02, and after 50 ticks it is 2.0. The eye shows no sign of having watched anybody, and a full turn takes about 314 ticks at an unvarying speed. A player hovering at the edge of the search distance sees the eye start sliding off each time the search misses.

What I want is two idle phases. First the eye lingers: the targets stay where the last successful search left them. Then it glances: it picks a new direction, holds it for a while, and picks another. Two private counters are enough for this, lingerTicks and glanceTicks. Finding a player refills the first to 40 and clears the second, so the first glance comes as soon as the lingering ends.

The counting deserves care. The 40 missing ticks after a sighting each take one off lingerTicks and leave the targets alone, and the 41st finds it at zero and picks the first glance. A spawner that has never seen anyone starts with both counters at zero, so it glances on its first tick. That seems right to me, since there is no last spot to stare at.

Each glance is an offset from the current target, not a fresh absolute direction. A draw from nextFloat, less 0.5 and times PI, turns the horizontal target by up to a quarter circle either way, and the other angle gets half that span. An independent direction over the whole circle would often ask for a near half turn, which looks more like a twitch than a glance. The offsets accumulate, so over a long time the eye can end up pointing anywhere, but the present drift also carries both angles through the full circle.

The speed of the movement matters as much as the target. Today the shown angle covers 40% of the remaining difference per tick, which suits following a player. Applied to a sudden quarter turn it would be nearly over in a few ticks. I therefore keep 0.4 for watching and lingering, and use 0.15 only when glancing. At that pace about 4% of the turn remains after 20 ticks, so even the shortest hold lets the eye settle before it moves on.

That second pace is the reason to touch the easing code. At present the factor 0.4F appears twice, once per axis, each time below its own copies of the same wrapping loops: shown angle, target and difference, for two axes. Threading a pace through all of that would work, but leaves the movement rule spread over some forty lines. A small private wrapAngle with the same two loops lets each axis read as three statements, with the pace visible in the last one.

I have to keep the arithmetic for a watched player identical. The helper works on float, subtracts or adds the same (float) Math.PI * 2F, and uses the same bounds: a value equal to PI wraps down and one equal to -PI stays. The order also stays shown angle, target, difference, step. With a shown angle of -3.0 and a target of 3.0, the raw difference of 6.0 becomes about -0.283 and the shown angle moves to about -3.113, both under the present loops and through the helper.

Following the loss example through the new behaviour, a target of 1.0 stays at 1.0 for the 40 missing ticks, where today it would have reached 1.8. On tick 41, say the draws are 0.75 and 0.5. The horizontal target becomes about 1.785 and the other does not change. An eye that had settled at 1.0 moves by 0.15 of 0.785, to about 1.118, and then by a little less each tick. Today's target on that tick would be 1.82, with the eye trailing just behind it at constant speed.

Glances can cross the seam, so the wrapping still earns its place. Take a settled eye at 3.0 and a first draw of 0.9. The target becomes about 4.257, which wraps to about -2.027. The raw difference of about -5.027 wraps to 1.257, so the eye steps forward to about 3.188 and on the next tick continues from about -3.095. It takes the short way round, just as it does when a player walks across that line.

For randomness I use this.k.s, which updateDelay already draws from for the spawn wait. A separate generator per spawner would isolate the eye's draws from the others, but I see no need for it: nothing in the wait depends on a particular sequence, only on its range. The cost is three draws per glance and none during a hold, while lingering, or with a player present. If h runs for both a client and a server copy of the spawner, the two will probably glance in different directions, which is harmless because the angles are for show.

The flag should not follow the lingering. The inrange field is documented as the result of each tick's search, and getIsInRange hands it out. The renderer branches on that method, and it interpolates between the Prev fields and the shown angles. Those names and meanings stay, so it gets slower and more varied movement without changing. Whether its out-of-range branch presents the angles as clearly as the in-range one still has to be checked in the game.

Both descriptions of the old drift have to go with it. The class comment says the eye drifts slowly when no player is found, and the comment in the no-player branch gives the 0.02 rate and mentions the wrap loops. The seam example stays next to the difference it explains, because that is the least obvious step of the easing.

A test should pin the phases by calling h with a controlled player search and random source. With a player present, both shown angles should match today's values tick for tick, including across the seam. After the player goes, inrange should be false at once, the targets unchanged for 40 calls and changed by the draws on the 41st. A glance should then hold for 20 calls with a bounded draw of 0 and 60 with a draw of 40, and a player returning in mid-glance should be followed at 0.4 on that same tick.

@@ -1,7 +1,8 @@
 /*
- * A spawner that also keeps a pair of eye angles aimed at the player found by k.a within 8.0D. The
- * eye drifts slowly when no player is found. Each tick the target angles are set, then the shown
- * angles ease toward them. While anyPlayerInRange() holds, the spawner spins, gives off particles
+ * A spawner that also keeps a pair of eye angles aimed at the player found by k.a within 8.0D. When
+ * no player is found, the eye lingers on the last direction for a while and then looks about in
+ * random glances. Each tick the target angles are settled first, then the shown angles ease toward
+ * them. While anyPlayerInRange() holds, the spawner spins, gives off particles
  * and, when k.I is false, counts down a delay. When that delay expires, it adds a
  * "norrolor.Cyclops" unless four of that class are already nearby.
  */
@@ -15,6 +16,15 @@
 
 public class TileEntityCyclopsSpawner extends TileEntityWaMSpawner
 {
+	// Ticks without a player for which the eye keeps its last direction.
+	private static final int LINGER_TICKS = 40;
+	// A glance is held for the minimum plus nextInt of the extra, so for 20 to 60 ticks.
+	private static final int GLANCE_MIN_TICKS = 20;
+	private static final int GLANCE_EXTRA_TICKS = 41;
+	// The share of the remaining turn that the shown angles make each tick.
+	private static final float WATCH_PACE = 0.4F;
+	private static final float GLANCE_PACE = 0.15F;
+
 	/**
 	 * The 2 fields are the shown angles that ease toward the targets eyeballRotation and
 	 * eyeballRotationy. The Prev fields keep the shown values from the tick before.
@@ -31,6 +41,12 @@
 	 */
 	public boolean inrange;
 
+	/**
+	 * Ticks left of staring at the last seen spot, and ticks left of holding the current glance.
+	 */
+	private int lingerTicks;
+	private int glanceTicks;
+
 	public TileEntityCyclopsSpawner()
 	{
 		// The first spawn waits 25 qualifying calls of h.
@@ -45,9 +61,14 @@
 		eyeballRotationPrev = eyeballRotation2;
 		eyeballRotationPrevy = eyeballRotationy2;
 		EntityPlayer entityplayer = this.k.a((double) ((float) this.l + 0.5F), (double) ((float) this.m + 0.5F), (double) ((float) this.n + 0.5F), 8.0D);
+		// The eye moves at the quick pace unless it is glancing about.
+		float pace = WATCH_PACE;
 		if (entityplayer != null)
 		{
 			inrange = true;
+			// Refilled on every sighting, so the lingering starts from the last one.
+			lingerTicks = LINGER_TICKS;
+			glanceTicks = 0;
 			double dx = entityplayer.u - ((double) ((float) this.l + 0.5F));
 			double dz = entityplayer.w - ((double) ((float) this.n + 0.5F));
 			double dy = entityplayer.v - ((double) ((float) this.m + 0.5F));
@@ -58,55 +79,27 @@
 		else
 		{
 			inrange = false;
-			// With no player, both targets drift 0.02 rad a tick, so the eye slowly circles. The
-			// wrap loops below keep the angles bounded.
-			eyeballRotation += 0.02F;
-			eyeballRotationy += 0.02F;
-		}
-		// Keep the angles within [-PI, PI) and ease the eye 40% of the way towards its target
-		while (this.eyeballRotation2 >= (float) Math.PI)
-		{
-			this.eyeballRotation2 -= ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotation2 < -(float) Math.PI)
-		{
-			this.eyeballRotation2 += ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotation >= (float) Math.PI)
-		{
-			this.eyeballRotation -= ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotation < -(float) Math.PI)
-		{
-			this.eyeballRotation += ((float) Math.PI * 2F);
-		}
-		float rotationDiff;
+			// While lingering, both targets stay where the last sighting left them.
+			if (lingerTicks > 0)
+			{
+				--lingerTicks;
+			}
+			else
+			{
+				lookAbout();
+				pace = GLANCE_PACE;
+			}
+		}
+		// Keep the angles within [-PI, PI) and ease the eye towards its target at the chosen pace
+		eyeballRotation2 = wrapAngle(eyeballRotation2);
+		eyeballRotation = wrapAngle(eyeballRotation);
 		// The difference is wrapped so the eye turns the short way across the seam. For example,
-		// with current -3.0 and target 3.0, the difference 6.0 becomes -0.283, and the eye moves
-		// to -3.113 instead of swinging about 6 rad.
-		for (rotationDiff = eyeballRotation - eyeballRotation2; rotationDiff >= (float) Math.PI; rotationDiff -= ((float) Math.PI * 2F));
-		for (; rotationDiff < -(float) Math.PI; rotationDiff += ((float) Math.PI * 2F));
-		eyeballRotation2 += rotationDiff * 0.4F;
-		while (this.eyeballRotationy2 >= (float) Math.PI)
-		{
-			this.eyeballRotationy2 -= ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotationy2 < -(float) Math.PI)
-		{
-			this.eyeballRotationy2 += ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotationy >= (float) Math.PI)
-		{
-			this.eyeballRotationy -= ((float) Math.PI * 2F);
-		}
-		while (this.eyeballRotationy < -(float) Math.PI)
-		{
-			this.eyeballRotationy += ((float) Math.PI * 2F);
-		}
-		float rotationDiffY;
-		for (rotationDiffY = eyeballRotationy - eyeballRotationy2; rotationDiffY >= (float) Math.PI; rotationDiffY -= ((float) Math.PI * 2F));
-		for (; rotationDiffY < -(float) Math.PI; rotationDiffY += ((float) Math.PI * 2F));
-		eyeballRotationy2 += rotationDiffY * 0.4F;
+		// with current -3.0, target 3.0 and the watching pace, the difference 6.0 becomes -0.283,
+		// and the eye moves to -3.113 instead of swinging about 6 rad.
+		eyeballRotation2 += wrapAngle(eyeballRotation - eyeballRotation2) * pace;
+		eyeballRotationy2 = wrapAngle(eyeballRotationy2);
+		eyeballRotationy = wrapAngle(eyeballRotationy);
+		eyeballRotationy2 += wrapAngle(eyeballRotationy - eyeballRotationy2) * pace;
 		
 		// yaw2 holds the yaw from before this tick's spin.
 		this.yaw2 = this.yaw;
@@ -203,4 +196,37 @@
 		// For example, a draw of 14 gives a wait of 19 counted ticks.
 		this.delay = 5 + this.k.s.nextInt(15);
 	}
+
+	/**
+	 * Holds the current glance until its time is up, then picks the next one.
+	 */
+	private void lookAbout()
+	{
+		if (glanceTicks > 0)
+		{
+			--glanceTicks;
+			return;
+		}
+		// Each glance turns from the current target, by up to PI/2 on the first angle and up to
+		// PI/4 on the second.
+		eyeballRotation += (this.k.s.nextFloat() - 0.5F) * (float) Math.PI;
+		eyeballRotationy += (this.k.s.nextFloat() - 0.5F) * (float) Math.PI * 0.5F;
+		glanceTicks = GLANCE_MIN_TICKS + this.k.s.nextInt(GLANCE_EXTRA_TICKS);
+	}
+
+	/**
+	 * Brings an angle in radians into [-PI, PI).
+	 */
+	private static float wrapAngle(float angle)
+	{
+		while (angle >= (float) Math.PI)
+		{
+			angle -= ((float) Math.PI * 2F);
+		}
+		while (angle < -(float) Math.PI)
+		{
+			angle += ((float) Math.PI * 2F);
+		}
+		return angle;
+	}
 }
